Searching policies by property breaks when the searched value is "file": the request is taken for a download of a policy's mobileconfig file, and the lookup fails because the property name is not a number. Reading, updating and deleting one policy also do not agree on what an id looks like, so under JAX-RS matching rules a PUT or DELETE on a numeric id can be refused as method not allowed. An empty id must not count as a policy either. Policy ids should be one or more digits everywhere, and any other single segment should be not found for every verb.

The addresses in this resource overlap, and the cause is that the id is spelled in different ways. getDetailed declares its path as "/{id: [0-9]*}", while the two update methods and deleteMacOsPolicy declare "/{id}", and getDetailedFile declares "/{id}/file". To a reader these all mean the same policy id. To JAX-RS they are different templates, and the choice between templates happens before anything else about the method is considered.

The plainest failure is in the property filter, which takes a property name and a property value as two path segments. getDetailedFile also has two segments, the second being the literal "file". JAX-RS ranks matching templates by the number of literal characters first, so the download template beats the filter template whenever the second segment is "file", whatever the first segment holds.

Take a GET for "name/file", meant as a search for policies whose name is "file". Under the present lines "/{id}/file" matches with id set to "name". The parameter is a Long, "name" cannot be converted, and the caller gets a not-found answer without macOsPolicyBean ever being asked. With a digits-only id, "name" does not fit the download template, the filter is the one that matches, and getList receives propName "name" and propValue "file".

The second failure concerns "/{id: [0-9]*}" against "/{id}". For a request on "5" both match. They have equal literal characters and equal capturing groups, and the tie is broken in favour of the template with a custom expression. The standard then collects only the methods that carry the winning template and looks for the HTTP verb among those. That set holds getDetailed and nothing else.

So a PUT on "5" with a JSON body can end in a 405, although updateMacOsPolicy is right there for it, and a DELETE on "5" is in the same position. A lenient runtime may search across templates and hide this, so I do not claim that every deployment shows it. The declarations still depend on leniency the specification does not grant. When all four methods carry one identical template, the set for "5" contains GET, both PUT variants and DELETE.

The third weakness is the star in the expression. It accepts zero digits, and the comment in getDetailed says so itself: an empty id matches and reaches the bean. An empty id is not a policy. It is most likely the list asked for with a trailing slash, which should be answered by the list method. Requiring at least one digit takes the empty case away from getDetailed.

I want a single constant, ID_PATH, holding "/{id: [0-9]+}", used directly by the four single-policy methods and with "/file" appended for the download. Annotation values must be compile-time constants, and a private static final String joined to a literal qualifies. Repeating the expression five times would work today, but one differing character brings the hidden-method problem back, and that is exactly the mistake these lines already contain.

I considered loosening getDetailed to "/{id}" instead, which would also give the four methods a common template. It does nothing for the filter, because "/{id}/file" would still capture "name/file". Constraining the id is the only direction that settles both problems at once, and getDetailed already points that way with its numeric expression.

Another option is to move the filter to query parameters, or to give it a literal prefix, so that it can never collide with the download. That would be a cleaner address scheme, but it changes the address existing clients use. The aim here is that valid addresses stay as they are and simply reach the right method, so I leave the filter's address alone.

The overlap does not vanish entirely. A GET for "5/file" still fits both two-segment templates, and the download still wins on literal characters, which is what we want. The price is that a property whose name consists only of digits cannot be searched for the value "file". Property names are probably never bare numbers, so I accept that and state it in the comment beside the filter.

Some answers for malformed ids do change. A GET on "abc" matches only the "/{id}" template today, which has no GET, so by the rules it yields a 405; afterwards no template fits and it is a 404. A PUT or DELETE on "abc" already fails conversion to Long and stays a 404. A GET for "abc/file" becomes a property lookup instead of a failed download. According to the comment in that method a failing lookup gives an empty list, so such a caller may now see an empty list.

Negative numbers deserve a thought, since "-5" converts to Long and so gets through "/{id}" to the bean today. With the digits-only template it is not found. getDetailed already rejects the minus sign, and stored ids are probably generated positive values, so I see no legitimate caller losing anything. A digit string too long for a Long still matches the expression and still fails in conversion, so I add no length limit.

The two PUT variants need no special care. They share a template today and will share one afterwards, and the choice between them rests on their @Consumes declarations. Roles, media types, parameters and the calls into macOsPolicyBean are left as they are. Only the comments that describe the matching need rewriting, notably the one in getDetailed about the empty id and the one in getDetailedFile about having no expression.

A test should go through a real JAX-RS dispatcher with the bean mocked, because calling the methods directly proves nothing about matching. It should pin that GET "name/file" reaches the filter with both values, that GET "5/file" reaches the download with id 5, and that GET, PUT in both content types and DELETE on "5" each reach their own method. It should also check that "abc" is a 404 for each verb, and that the trailing-slash form never calls getDetailed.

@@ -31,6 +31,18 @@
 @RequiredTrueCustomerProperty(propertyKey = "PLATFORM_MACOS_ENABLED")
 public class MacOsPolicy {
 
+    /**
+     * Path of a single mac os policy.
+     * <p>
+     * Every method working on one policy has to use this very template. JAX-RS first selects one
+     * path template for a request and then looks for the HTTP method only among the methods
+     * declaring that template, so different spellings of the id would hide each other.
+     * <p>
+     * At least one digit is required, so that neither the policy list nor a property filter can be
+     * mistaken for a policy.
+     */
+    private static final String ID_PATH = "/{id: [0-9]+}";
+
     @Inject
     private RSMacOsPolicyBean macOsPolicyBean;
 
@@ -48,12 +60,17 @@
     @Produces(MediaType.APPLICATION_JSON)
     public List<RSMacOsPolicyResult> getList(@HeaderParam("X-SMCRS-Auth-Session") final String authToken) {
         // The customer comes from the cached login data, so each caller only sees its own
-        // customer's policies.
+        // customer's policies. A trailing slash does not turn the request into one for a single
+        // policy, because ID_PATH asks for at least one digit.
         return macOsPolicyBean.getList(authToken);
     }
 
     /**
      * Gets a list of all mac os policies matching one property filter
+     * <p>
+     * Any property value can be searched, including "file". Only a property name consisting of
+     * nothing but digits cannot be combined with that value, since this addresses the binary file
+     * of a policy.
      * 
      * @param authToken
      *            login data token
@@ -70,6 +87,9 @@
     @Produces(MediaType.APPLICATION_JSON)
     public List<RSMacOsPolicyResult> getList(@HeaderParam("X-SMCRS-Auth-Session") final String authToken,
             @PathParam("propName") final String propName, @PathParam("propValue") final String propValue) {
+        // "/{propName}/{propValue}" overlaps with the path of getDetailedFile, which is preferred
+        // for its literal "file". The digits required by ID_PATH keep named properties here.
+        //
         // A failure in the lookup yields an empty list rather than an error status, so callers
         // cannot tell "none found" from "query failed".
         return macOsPolicyBean.getList(authToken, propName, propValue);
@@ -77,6 +97,8 @@
 
     /**
      * Gets a RSMacOsPolicyDetailed with more details
+     * <p>
+     * The id consists of one or more digits, anything else is answered with 404.
      * 
      * @param id
      *            mac os policy id
@@ -86,18 +108,22 @@
      * @return rest service mac os policy detailed
      */
     @GET
-    @Path("/{id: [0-9]*}")
+    @Path(ID_PATH)
     @RolesAllowed("MACOS_PROFILE_SHOW")
     @Produces(MediaType.APPLICATION_JSON)
     public RSMacOsPolicyDetailedResult getDetailed(@PathParam("id") final Long id,
             @HeaderParam("X-SMCRS-Auth-Session") final String authToken) {
-        // The regex on the path makes this route match only numeric ids; an empty id also matches
-        // and reaches the bean.
+        // The regex in ID_PATH makes this route match only numeric ids; an empty id does not match.
+        // Digits that exceed the range of Long still match, but fail conversion before the bean
+        // runs.
         return macOsPolicyBean.getDetailed(authToken, id);
     }
 
     /**
      * Gets the mac os policy binary file (mobileconfig)
+     * <p>
+     * Only a first path segment of one or more digits addresses a file. With any other first
+     * segment the request is a search for policies having a property with the value "file".
      * 
      * @param id
      *            the policy id
@@ -106,13 +132,13 @@
      * @return response containing the binary data
      */
     @GET
-    @Path("/{id}/file")
+    @Path(ID_PATH + "/file")
     @RolesAllowed("MACOS_PROFILE_SHOW")
     @Produces(RSMacOsPolicyBean.MEDIA_TYPE_APPLE_CONFIG)
     public Response getDetailedFile(@PathParam("id") final Long id,
             @HeaderParam("X-SMCRS-Auth-Session") final String authToken) {
-        // Unlike getDetailed, the id here has no regex, so a non-numeric id fails conversion to
-        // Long before the bean runs.
+        // The id has the same regex as in getDetailed. Without it this route would also take
+        // "/name/file" away from the property filter and fail on converting "name" to Long.
         return macOsPolicyBean.getDetailedFile(authToken, id);
     }
 
@@ -129,7 +155,7 @@
      */
     @Deprecated
     @PUT
-    @Path("/{id}")
+    @Path(ID_PATH)
     @RolesAllowed("MACOS_PROFILE_UPDATE")
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     public void updatePolicyFormBased(@PathParam("id") final Long id,
@@ -151,18 +177,21 @@
      *            login data token
      */
     @PUT
-    @Path("/{id}")
+    @Path(ID_PATH)
     @RolesAllowed("MACOS_PROFILE_UPDATE")
     @Consumes(MediaType.APPLICATION_JSON)
     public void updateMacOsPolicy(@PathParam("id") final Long id, RSMacOsPolicy policy,
             @HeaderParam("X-SMCRS-Auth-Session") final String authToken) {
-        // Shares the path with the form-based variant; JAX-RS picks between them by the request
+        // Shares the path with getDetailed and deleteMacOsPolicy, which differ in the HTTP method,
+        // and with the form-based variant; JAX-RS picks between the two updates by the request
         // Content-Type.
         macOsPolicyBean.updateMacOsPolicy(authToken, id, policy);
     }
 
     /**
      * Delete a MacOs policy
+     * <p>
+     * The id consists of one or more digits, anything else is answered with 404.
      * 
      * @param id
      *            mac os policy id
@@ -170,7 +199,7 @@
      *            login data token
      */
     @DELETE
-    @Path("/{id}")
+    @Path(ID_PATH)
     @RolesAllowed("MACOS_PROFILE_DELETE")
     public void deleteMacOsPolicy(@PathParam("id") final Long id,
             @HeaderParam("X-SMCRS-Auth-Session") final String authToken) {
